Code that draws text with this holder's paint has no dependable way to learn how wide a string will be. Today every caller has to measure the paint itself on each layout or draw pass. It also cannot tell when an earlier measurement has gone stale because a font finished loading, failed to load, or the paint's size or typeface changed. The holder already knows when its font changes, so it should give the current width of a string drawn with its paint. That width should be measured again only when the font, the paint's size or typeface, or the text has changed.

Today the holder owns a TextPaint and a FontResource and keeps a `needsRedraw` flag. The flag is set to true in the constructor, after a new resource has been loaded in `setFontResource`, and in both branches of the shared callback that lead to an invalidate. Nothing in the holder reads the flag or clears it. The paint itself is public, so anyone who needs a text width calls `paint.measureText` directly. They have no signal for when that number would come out differently.

The gap is that the holder is the only place that knows when the paint's font has moved underneath a caller. `setFontResource` applies a font synchronously and then starts an asynchronous load. `onFontRetrieved` with a false flag means a new typeface arrived later, and `onFontRetrievalFailed` means the paint may have fallen back. Each of these can change glyph widths. A caller that stored a width after the first synchronous load would keep using it after the asynchronous typeface lands. To be correct it has to measure every frame.

I want a width query on the holder. It takes a String, measures it with `paint`, and keeps the result until something that affects it changes. Reusing `needsRedraw` as the "measure again" signal is tempting. But it is a public field, and probably other code reads it or resets it for its own purposes. Clearing it inside a measurement call would quietly change what that code sees. So I keep a private `textWidthDirty` flag next to it and set it in exactly the places that set `needsRedraw`: the constructor, `setFontResource` after the asynchronous load starts, and both invalidating callback branches. `needsRedraw` keeps behaving exactly as now.

The flag alone does not cover everything, because `paint` is public and final. A caller can change its text size, or a font load can set a typeface on a path the holder never marks. The `z == true` branch of `onFontRetrieved` deliberately marks nothing. So the measurement also records the paint's text size and typeface reference. It measures again when either differs, or when the text is not equal to the last measured string. Comparing the typeface by reference is enough, because any change assigns a different Typeface object. There are paint properties I do not track, such as letter spacing. For those I add a small public call that forces the next query to measure. That beats comparing every paint attribute on each call.

Edge cases come next. A null text returns 0 and leaves the stored state alone. On the first call `measuredText` is still null and `textWidthDirty` starts true, so it always measures. If the resource is cleared to null in `setFontResource`, the paint is not touched, and I do not mark the width dirty. If the typeface was changed some other way, the reference check catches it. I store the String as given. Strings are immutable, so an equal string later really is the same text, which a CharSequence could not guarantee.

Take a paint at size 14 with no font loaded yet. Right now, calling `paint.measureText("Chip")` twice gives the same number, and after the asynchronous typeface arrives the caller still holds the old number unless it measures again by itself. With the new query, the first `getTextWidth("Chip")` measures and stores the width with size 14 and the current typeface. The second call returns the stored value without measuring. When `onFontRetrieved(typeface, false)` runs, `textWidthDirty` becomes true along with `needsRedraw`, and the next call measures with the new typeface.

A second case: after a measurement at size 14, a caller runs `paint.setTextSize(20f)`. The next `getTextWidth("Chip")` sees 20 against the stored 14 and measures again. Calling `getTextWidth("Chips")` instead would also measure again, because the text differs. `needsRedraw` is true before and after either call, exactly as it would be today.

No existing behaviour changes. `setFontResource` runs the same sequence of loads, state copying and invalidation, and the callbacks still set `needsRedraw` and invalidate under the same conditions. The existing comment that says nothing is marked when the flag is true stays accurate, since the new flag is not set there either. The only additions are private fields, one assignment in each place that already marks a redraw, and two public methods.

A test should pin several things down. Repeated queries for the same text do not measure again, which I can observe through a paint subclass that counts `measureText` calls. A false-flag `onFontRetrieved` or an `onFontRetrievalFailed` forces a new measurement. A true-flag `onFontRetrieved` does not, unless the typeface reference changed. Changing the paint's text size or the text forces one. The force call forces one. A null text returns 0. Finally, `needsRedraw` is never cleared by any of this.

@@ -22,6 +22,15 @@
     WeakReference<StateView> viewRef;
     public FontResource fontResource;
     public final FontCallback fontCallback;
+    /**
+     * Last width measured for measuredText, trusted only while textWidthDirty is false and the
+     * paint's text size and typeface still match the ones recorded at that time.
+     */
+    private float measuredWidth;
+    private String measuredText;
+    private float measuredPaintSize;
+    private Typeface measuredTypeface;
+    private boolean textWidthDirty;
 
     public interface StateView {
         void invalidate();
@@ -43,6 +52,7 @@
                 }
                 resource.loadFontAsync(context, this.paint, this.fontCallback);
                 this.needsRedraw = true;
+                this.textWidthDirty = true;
             }
             // Also runs when the resource is cleared to null, so the view repaints without the
             // font.
@@ -54,6 +64,37 @@
         }
     }
 
+    /**
+     * Returns the width of the text drawn with the current paint, or 0 for null text. The text is
+     * measured again only after the font has changed or failed to load, or when the text, the
+     * paint's text size or its typeface differ from the previous measurement. needsRedraw is left
+     * as it is.
+     */
+    public final float getTextWidth(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        if (this.textWidthDirty
+                || !text.equals(this.measuredText)
+                || this.paint.getTextSize() != this.measuredPaintSize
+                || this.paint.getTypeface() != this.measuredTypeface) {
+            this.measuredWidth = this.paint.measureText(text);
+            this.measuredText = text;
+            this.measuredPaintSize = this.paint.getTextSize();
+            this.measuredTypeface = this.paint.getTypeface();
+            this.textWidthDirty = false;
+        }
+        return this.measuredWidth;
+    }
+
+    /**
+     * Makes the next getTextWidth call measure again, for paint changes other than text size or
+     * typeface, such as letter spacing.
+     */
+    public final void invalidateTextWidth() {
+        this.textWidthDirty = true;
+    }
+
     public FontTextHolder(StateView stateView) {
         final FontTextHolder owner = this;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
@@ -62,6 +103,7 @@
             @Override
             public final void onFontRetrievalFailed(int i) {
                 owner.needsRedraw = true;
+                owner.textWidthDirty = true;
                 StateView stateView = (StateView) owner.viewRef.get();
                 if (stateView != null) {
                     stateView.invalidate();
@@ -73,6 +115,7 @@
                 // When the flag is true, nothing is marked and the view is not invalidated.
                 if (!z) {
                     owner.needsRedraw = true;
+                    owner.textWidthDirty = true;
                     StateView stateView = (StateView) owner.viewRef.get();
                     if (stateView != null) {
                         stateView.invalidate();
@@ -81,6 +124,7 @@
             }
         };
         this.needsRedraw = true;
+        this.textWidthDirty = true;
         this.viewRef = new WeakReference<>(null);
         this.viewRef = new WeakReference<>(stateView);
     }
